Identifiers turn up some time after retrieval starts, but other code has no way to learn when. The OAID can only be polled, so anyone asking too early gets null and is never told better. The GAID cannot be read from outside at all unless the shared device info happened to exist when it arrived. Let other parts of the SDK register to be told of each identifier as it arrives, straight away if one is already held, and let them unregister. One misbehaving registrant must not disturb the others. Existing readers must see no difference.

Today an identifier enters through the static callback, which stores it with setGaid or setOaid and then copies it onto DeviceInfoHolder.deviceInfo if that object is non-null. After that nothing happens. The arrival is an event, yet the class only exposes its result as state, so code that cares about the moment a value becomes available has nothing to hook into.

The two identifiers are awkward in different ways. For the OAID there is a getter, and DeviceManager assigns its oaId from IdentifierHelper.getOaid(). If that assignment runs before the value arrives it takes null, and this class has no means of telling anyone that a better answer now exists. For the GAID it is worse: getGaid is private, so a value that arrives while the shared device info is still null sits in the static field with no direct way for another class to fetch it.

I could simply make getGaid public, but that would only put the GAID on the same footing as the OAID, and callers would still have to poll. I could also push held values onto the device info once it is created, but that needs the holder to cooperate and serves just one consumer. Listeners cover both needs, and the IdentifierCallback interface already has the right shape, with one method per identifier. I therefore reuse it and add addListener and removeListener, without a second interface that says the same thing.

Take an OAID "abc" that arrives while the device info is null. Under the present lines oaidCallback("abc") stores it, skips the copy and returns; a component that looked a moment earlier holds null and stays that way. Under the new lines the same call stores it, skips the copy and then calls oaidCallback("abc") on every registered listener. If a component registers only afterwards, addListener finds "abc" held and delivers it before returning. With a GAID "xyz" held and no OAID yet, a new listener gets gaidCallback("xyz") at once and hears about the OAID when it comes.

Notification goes at the end of each callback method, after the device info copy. A listener that reads the shared device info then finds the new value already there, which it would not if I notified from inside the setters. The price is that a direct call to setGaid or setOaid stores a value without announcing it. I accept that, because the callback is the arrival path and the setters are plain storage; anyone who does call them directly probably expects nothing more, and a listener added later still receives the held value.

Threads need some care, since the values probably arrive on a different thread from the one that registers. The list is a CopyOnWriteArrayList, so registering or unregistering during a delivery is safe, even from within a listener. Both value fields become volatile. The callback stores first and walks the list second, while addListener adds first and reads the fields second, so at least one side always sees the other and no value is lost. Both sides may see each other, in which case the listener gets the same value twice. Preventing that would take a lock around storing and registering, plus a changed order in the callback, which seems too much for a harmless repeat, so the method's comment states it openly.

Two registrations deserve special treatment. Passing IdentifierHelper.callback itself would make it call itself without end on the next arrival, so addListener ignores it, along with null. Registering the same listener again also does nothing: addIfAbsent returns false and the held values are not replayed a second time. The callback field is public and not final, so code that assigned a replacement would bypass the notification; whether anything does that still has to be checked, but it would already bypass the storing today.

A null value is stored and copied exactly as before, but listeners are not told of it. They are promised identifiers, and null is not one; the replay in addListener applies the same rule, so a listener never has to handle it from here. A RuntimeException thrown during a delivery is printed and the loop moves on. Otherwise one faulty listener would silence those behind it and throw into whatever delivered the identifier. During the replay in addListener I leave the exception alone, because there it goes straight back to the code that supplied the listener.

For existing callers nothing shifts. The setters keep their signatures and return values, the device info copy happens under the same condition and in the same place, and with no listeners registered the extra loop has nothing to visit. The one wider exposure is that the GAID can now be obtained by registering, which is the purpose of the work. The class comment needs its sentence about early values extended, since those are no longer merely kept.

Tests should pin down that a listener added before an arrival gets the value once, that one added afterwards gets it immediately, and that a removed one gets nothing more. They should also check that a throwing listener does not stop the next one, that a null arrival reaches nobody, and that registering the callback itself causes no recursion. Because the state is static, each test has to remove its listeners and reset both values through the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds the OAID and GAID as static values and starts OAID retrieval. callback receives each
  * identifier, stores it here and also copies it onto DeviceInfoHolder.deviceInfo when that shared
- * object exists, so values arriving before it is set are kept only in this class. init checks the
+ * object exists, then passes it to the listeners added here. Values arriving before that object is
+ * set are kept only in this class; a listener added later still gets them. init checks the
  * SDK's custom controller, where a null controller counts as permission, then creates an
  * OaidManager through reflection and invokes its init(Context). Any reflection failure is printed
  * and otherwise ignored.
@@ -17,10 +18,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class IdentifierHelper {
-    private static String oaidValue;
-    private static String gaid;
+    private static final CopyOnWriteArrayList<IdentifierCallback> listeners = new CopyOnWriteArrayList<>();
+    // Volatile because identifiers may arrive on another thread than the one adding a listener.
+    private static volatile String oaidValue;
+    private static volatile String gaid;
     public static IdentifierHelper.IdentifierCallback callback = new IdentifierHelper.IdentifierCallback() {
         @Override
         public final void gaidCallback(String value) {
@@ -29,6 +33,7 @@
             if (innerDeviceInfo != null) {
                 innerDeviceInfo.setGaid(value);
             }
+            IdentifierHelper.notifyGaid(value);
         }
 
         @Override
@@ -38,6 +43,7 @@
             if (innerDeviceInfo != null) {
                 innerDeviceInfo.setOaid(value);
             }
+            IdentifierHelper.notifyOaid(value);
         }
     };
 
@@ -47,6 +53,56 @@
     public static String setGaid(String gaidValue) {
         gaid = gaidValue;
         return gaid;
+    }
+
+    /**
+     * Passes the identifiers already held to the listener at once, and later ones as they arrive,
+     * on whichever thread delivers them. A listener added while a value is arriving may get that
+     * value twice, but never misses it.
+     */
+    public static void addListener(IdentifierCallback listener) {
+        // Adding comes before the reads below, so a value arriving in between is not missed.
+        if (listener == null || listener == callback || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        String heldGaid = getGaid();
+        if (heldGaid != null) {
+            listener.gaidCallback(heldGaid);
+        }
+        String heldOaid = getOaid();
+        if (heldOaid != null) {
+            listener.oaidCallback(heldOaid);
+        }
+    }
+
+    public static void removeListener(IdentifierCallback listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyGaid(String value) {
+        if (value == null) {
+            return;
+        }
+        for (IdentifierCallback listener : listeners) {
+            try {
+                listener.gaidCallback(value);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyOaid(String value) {
+        if (value == null) {
+            return;
+        }
+        for (IdentifierCallback listener : listeners) {
+            try {
+                listener.oaidCallback(value);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static String getGaid() {
